Every paged list fragment shows the same placeholder when it has nothing to show: the same image and the text "暂无相关内容~". That text is built into the base class, and subclasses cannot change it. A comment list, a search result or a wrong-answer list cannot say anything specific about why it is empty. A request that fails for a non-network reason also looks exactly like an honest empty result.

Subclasses should be able to set the empty-state icon and text for their own fragment. They should also be able to set the failure state separately. Fragments that configure nothing must look exactly as they do today.

The base fragment builds its `EmptyView` in `initView` and shows it in two situations. The first is `setEmptyView`, reached from `setDataList` when page one comes back null or empty, and called directly by subclasses such as the wrong-question list. The second is `addErrorMessage`, which rewrites the view's content whenever a request fails. In both cases the content is the literal pair `R.mipmap.empty_no_content2` and "暂无相关内容~". The only exception is a message containing "网络问题", which calls `showNetworkError()`. Nothing in the class lets a subclass influence those two values.

So the gap is plain. The class already decides well *when* to show the placeholder, but *what* it shows is fixed for every fragment in the app. A subclass that wants its own wording has two options today. It can skip `setDataList` and handle emptiness itself. Or it can reach into the adapter after the base has attached `ev_view`. The field is private, so even that second route does not work cleanly.

I want two pieces of configurable content. One is the empty placeholder: icon and text shown when there is no data. The other is the error placeholder: icon and text shown when `addErrorMessage` handles a non-network failure. Today both are the same literals, so keeping them the same by default is what preserves behaviour.

The error content should not start as a second copy of the literals. It should follow the empty content until a subclass sets it explicitly. Otherwise a fragment that only customises its empty text would still show the generic "暂无相关内容~" after a failure, which would look inconsistent. I represent "not set" by `errorIconRes = 0` and `errorText = null`. Zero is never a valid Android resource id, so it cannot collide with a real icon. Two small private resolvers pick the error value when it is set and the empty value otherwise.

The setter for the empty content uses the same convention on input. A 0 icon or a null text leaves that part unchanged, so a subclass can change only the wording and keep the shared image. The setter for the error content stores what it is given directly. Passing 0 or null there therefore means "follow the empty placeholder again", which is the natural way to undo a customisation.

I am not adding overloads for text-only or icon-only calls. The sentinel values cover that within one method per state.

Timing is a real question. Subclasses typically call `super.initView()` and then configure themselves, so a setter called in their own `initView` is safe: `ev_view` already exists, and nothing has been shown yet. But a fragment may also want to change the text later, for example after a search keyword changes, while the placeholder is already on screen. If the setter only stored the value, the visible view would keep the old text until the next empty result.

To handle that, I track which kind of content `ev_view` currently holds. The possible states are none, empty, error and network. `setEmptyView` marks the state as empty. The non-network branch of `addErrorMessage` marks it as error, and the network branch marks it as network. After storing new values, each setter asks a small refresh helper to reapply content. The helper acts only when the stored state is empty or error, and only if `ev_view` is non-null.

In the network state the helper does nothing, so a custom text never overwrites the network message that `showNetworkError()` put there. The state stays "empty" even after later pages fill the adapter with rows. In that case the refresh only rewrites a view that the adapter is not displaying, which is harmless. The next `setEmptyView` sets the content again anyway before attaching the view.

I considered letting subclasses override getter methods instead of calling setters. That fits a subclass whose text never changes. It fits badly with the search case, where the text depends on runtime state and the visible view needs refreshing. Setters that refresh in place cover both cases.

I also considered a constructor argument for `EmptyView`. That would mean changing a widget used elsewhere. The content is already passed through `setEmptyContent`, so configuring it from the fragment is enough.

Outside the new fields and setters, the changes are small. `addErrorMessage` passes the resolved error icon and text instead of the literals, and records the state in both branches. `setEmptyView` passes `emptyIconRes` and `emptyText` and records the empty state. Its order of steps stays as it is: set the content, reset the adapter with a new empty `ArrayList`, attach `ev_view`. The class comment gains a sentence about per-fragment content. The comment above the error branch now says that non-network errors use the error placeholder, which follows the empty one. The doc comment of `setEmptyView` now says that it uses the configured content rather than a fixed one.

Take a fragment that configures nothing. Page one comes back null, so `setDataList` calls `setEmptyView`. The view shows `empty_no_content2` with "暂无相关内容~", exactly as now. A later non-network failure resolves the error content to the same pair, because `errorIconRes` is 0 and `errorText` is null, so it also matches today's output. A message containing "网络问题" still calls `showNetworkError()` and nothing else changes in that branch.

Now take a fragment that calls `setEmptyPlaceholder(0, "暂无评论~")` in its `initView`. An empty first page shows `empty_no_content2`, because the icon stays, with "暂无评论~". Under the present lines it would show "暂无相关内容~". A following non-network error also shows "暂无评论~", because the error content follows. If the fragment additionally calls `setErrorPlaceholder(0, "加载失败，点击重试")`, the same failure shows that text with the empty icon. If the error placeholder is already on screen at that moment, the refresh helper rewrites it immediately, since the recorded state is error.

Callers keep compiling and behaving as before. `setEmptyView(adapter)` keeps its signature and public visibility. `addErrorMessage` keeps calling super first for non-network messages. `setDataList` is untouched.

The new setters run before `ev_view` exists if a subclass calls them ahead of `super.initView()`. In that case they only store values, because the refresh helper returns on a null view. The values then apply the first time content is shown.

A test should pin several things down. With no configuration, both the empty and the error paths must pass `empty_no_content2` and "暂无相关内容~". A text-only empty setting must keep the icon and change the text for both paths. An explicit error setting must affect only the error path, and resetting it to 0 and null must make it follow the empty content again. A setter called while the network message is showing must leave that message alone.

@@ -4,7 +4,8 @@
  * fetch while isInitData is false. Results pass through setDataList, which replaces or appends by
  * PAGE_NO and enables load-more only after a full page. Empty and error states use an EmptyView
  * built in code and attached to the adapter as its empty view, rather than one found in the
- * layout.
+ * layout. The icon and text of the empty state, and separately of a non-network error, can be set
+ * per fragment; the error state follows the empty state until it is set on its own.
  */
 package com.pelralia.educationproject.base;
 
@@ -37,6 +38,20 @@
     public static int PAGE_SIZE = 10;
 
     private EmptyView ev_view;
+
+    // 无数据时占位视图的图标和文案
+    private int emptyIconRes = R.mipmap.empty_no_content2;
+    private String emptyText = "暂无相关内容~";
+    // 非网络原因请求失败时的图标和文案，0 或 null 表示跟随无数据时的内容
+    private int errorIconRes = 0;
+    private String errorText = null;
+
+    // 占位视图当前显示的是哪种内容，设置新内容时据此就地刷新
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private static final int PLACEHOLDER_NETWORK = 3;
+    private int placeholderState = PLACEHOLDER_NONE;
 
     @Override
     public void initView() {
@@ -108,12 +123,15 @@
             super.addErrorMessage(errorMessage, addMessage);
         }
         // Unlike the activity version, errors switch no containers: only the empty view's content
-        // changes, and it shows only if already set on the adapter.
+        // changes, and it shows only if already set on the adapter. Non-network errors show the
+        // error placeholder, which follows the empty placeholder unless set on its own.
         if (ev_view == null) return;
         if (addMessage.contains("网络问题")) {
             ev_view.showNetworkError();
+            placeholderState = PLACEHOLDER_NETWORK;
         } else {
-            ev_view.setEmptyContent(R.mipmap.empty_no_content2, "暂无相关内容~");
+            ev_view.setEmptyContent(resolveErrorIcon(), resolveErrorText());
+            placeholderState = PLACEHOLDER_ERROR;
         }
     }
 
@@ -127,6 +145,33 @@
     public void setEnableLoadMore(boolean isEnableLoadMore) {
         this.isEnableLoadMore = isEnableLoadMore;
         refreshLayout.setEnableLoadMore(isEnableLoadMore);
+    }
+
+    /**
+     * Sets the icon and text shown when the first page comes back empty or null. An iconRes of 0
+     * or a null text keeps the current value for that part. If the empty placeholder (or an error
+     * placeholder that follows it) is already showing, it is updated in place.
+     */
+    public void setEmptyPlaceholder(int iconRes, String text) {
+        if (iconRes != 0) {
+            emptyIconRes = iconRes;
+        }
+        if (text != null) {
+            emptyText = text;
+        }
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the icon and text shown when a request fails for a reason other than the network.
+     * Until this is called the error state shows the empty placeholder; an iconRes of 0 or a null
+     * text makes that part follow the empty placeholder again. Network errors keep the EmptyView's
+     * own network message. An error placeholder already showing is updated in place.
+     */
+    public void setErrorPlaceholder(int iconRes, String text) {
+        errorIconRes = iconRes;
+        errorText = text;
+        refreshPlaceholder();
     }
 
     public void setDataList(BaseQuickAdapter adapter, List list) {
@@ -157,13 +202,32 @@
     }
 
     /**
-     * Sets the placeholder content, then clears the adapter with a new empty list and attaches
-     * ev_view, so the adapter shows the placeholder instead of rows.
+     * Sets the configured empty placeholder content, then clears the adapter with a new empty list
+     * and attaches ev_view, so the adapter shows the placeholder instead of rows.
      */
     public void setEmptyView(BaseQuickAdapter adapter) {
         if(adapter==null)return;
-        ev_view.setEmptyContent(R.mipmap.empty_no_content2, "暂无相关内容~");
+        ev_view.setEmptyContent(emptyIconRes, emptyText);
+        placeholderState = PLACEHOLDER_EMPTY;
         adapter.setNewData(new ArrayList());
         adapter.setEmptyView(ev_view);
     }
+
+    private int resolveErrorIcon() {
+        return errorIconRes != 0 ? errorIconRes : emptyIconRes;
+    }
+
+    private String resolveErrorText() {
+        return errorText != null ? errorText : emptyText;
+    }
+
+    // 已显示的占位内容随新设置就地更新，网络错误提示保持不变
+    private void refreshPlaceholder() {
+        if (ev_view == null) return;
+        if (placeholderState == PLACEHOLDER_EMPTY) {
+            ev_view.setEmptyContent(emptyIconRes, emptyText);
+        } else if (placeholderState == PLACEHOLDER_ERROR) {
+            ev_view.setEmptyContent(resolveErrorIcon(), resolveErrorText());
+        }
+    }
 }
